The business card sent from the contact detail screen keeps only one value of each kind. If a contact has two work phones, two work faxes, several work email addresses, or more than one QQ or MSN account, only the last one in the list reaches the card and the rest are silently dropped. The recipient gets an incomplete card with no sign that anything is missing. The card should list every work phone, work fax, work email, QQ and MSN value the contact has, each on its own line under the usual label, in the order stored. Empty values and exact repeats should not produce lines.

Today the listener reads the contact's phone list and IM entries into five single String variables: workPhone, workFax, workEmail, qq and msn. The phone loop assigns workPhone or workFax on every match. The IM loop does the same for workEmail, qq and msn. Each later match overwrites the earlier one, and the comments say so plainly: the last one in the list wins. When the card is built, each of these variables gives at most one line, under labels[4], labels[6], labels[7], labels[8] and labels[9].

That is the gap. Contacts often have more than one work number or several messenger accounts, and anything but the final entry never reaches the card. The overwrite also has a side effect. If the last matching phone has a null or empty number, it wipes out a perfectly good earlier one, and the line disappears completely.

I want each of the five kinds to collect every match in list order and then print one line per value, reusing the label the single value uses now. The label resource is defined elsewhere and indexed by position, so I would rather not add new entries. Repeating the same label on several lines reads naturally on a card and keeps the resource untouched.

The variables become five List<String> collections backed by java.util.ArrayList, which needs one new import. The loops add to these lists instead of assigning. Because the same "print a labelled line for each value" step happens five times, I put it in a small private static helper that takes the current card, a label and a list, and returns the longer card. It skips null and empty values, as the old length checks did. It also skips a value it has already written for that label, so a number stored twice does not produce two identical lines. The mobile line (labels[5]), which sits between the work phone and work email lines, stays a single value and keeps its position, so the order of sections on the card does not change. The name, company, job title, department and address lines are left alone. The card still starts with the bare "\n" only when there is no name, and it still ends with the address without a trailing newline when an address is present.

I considered joining multiple values onto one line with a separator. That would keep one line per label, but SMS readers and contact apps that parse text cards handle one value per line better, and a separator character might already appear inside a value. Separate lines are simpler and match the existing line-per-field shape.

Here is an example. The phone list holds workphone 111 and then workphone 222, and the IM entries hold two qq values, 5 and 6. Today the card shows labels[4]+"222" and labels[9]+"6". After the change it shows labels[4]+"111", labels[4]+"222", and further down labels[9]+"5" and labels[9]+"6", each followed by "\n". A second case: workphone 111, then workphone 111 again, then workphone with a null number. Today workPhone ends up null, so the card has no work phone line at all. After the change it has exactly one line, labels[4]+"111".

The edge cases: lists with no matches leave the card exactly as it is today for that kind. A null phone list or IM list still skips its loop, because the existing size guards stay. The email rule keeps its shape: an entry labelled "email" counts only when its type is "work", and such an entry is never checked for qq or msn. The sendSms call and its empty recipient do not change, and there is only one constructor for callers to use, so the share listener in the detail activity works as before. Two comments need rewording because the last-one-wins statements become false: the one above the phone loop and the one inside the IM branch.

A test should pin down several things. Several work phones, faxes, emails, qq and msn values each appear in the original order. Duplicates and empty strings are dropped. A null number after a valid one no longer hides the valid one. The relative order of the label sections on the card is the same as before.

@@ -15,6 +15,7 @@
 import com.jallarex.android.pumpkin.model.PhoneNumber;
 import com.jallarex.android.pumpkin.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,36 +43,36 @@
             final String department = contact.getDepartment();
             final String mobile = contact.getDisplayName();
             final String address = contact.getJobTitle();
-            String workEmail = null;
-            String msn = null;
-            String qq = null;
-            String workPhone = null;
-            String workFax = null;
+            final List<String> workEmails = new ArrayList<String>();
+            final List<String> msns = new ArrayList<String>();
+            final List<String> qqs = new ArrayList<String>();
+            final List<String> workPhones = new ArrayList<String>();
+            final List<String> workFaxes = new ArrayList<String>();
             final List phones = contact.getPhones();
-            // When several phones carry the same label, the last one in the list wins.
+            // Every phone with a matching label is kept, in list order.
             if (phones != null && phones.size() > 0) {
                 for (int i = 0; i < phones.size(); i++) {
                     final PhoneNumber phone = (PhoneNumber) phones.get(i);
                     if ("workphone".equals(phone.getLabel())) {
-                        workPhone = phone.getNumber();
+                        workPhones.add(phone.getNumber());
                     } else if ("workfax".equals(phone.getLabel())) {
-                        workFax = phone.getNumber();
+                        workFaxes.add(phone.getNumber());
                     }
                 }
             }
             final List methods = contact.getImEntries();
             if (methods != null && methods.size() > 0) {
                 // Email entries are matched on the label and then on type work, while qq and msn
-                // are matched on the type of the other entries. For each kind the last match wins.
+                // are matched on the type of the other entries. Every match is kept, in list order.
                 for (final LabeledValue method : (List<LabeledValue>) methods) {
                     if ("email".equals(method.getLabel())) {
                         if ("work".equals(method.getType())) {
-                            workEmail = method.getValue();
+                            workEmails.add(method.getValue());
                         }
                     } else if ("qq".equals(method.getType())) {
-                        qq = method.getValue();
+                        qqs.add(method.getValue());
                     } else if ("msn".equals(method.getType())) {
-                        msn = method.getValue();
+                        msns.add(method.getValue());
                     }
                 }
             }
@@ -91,24 +92,14 @@
             if (department != null && department.length() > 0) {
                 card = card + labels[3] + department + "\n";
             }
-            if (workPhone != null && workPhone.length() > 0) {
-                card = card + labels[4] + workPhone + "\n";
-            }
+            card = appendLines(card, labels[4], workPhones);
             if (mobile != null && mobile.length() > 0) {
                 card = card + labels[5] + mobile + "\n";
             }
-            if (workEmail != null && workEmail.length() > 0) {
-                card = card + labels[6] + workEmail + "\n";
-            }
-            if (workFax != null && workFax.length() > 0) {
-                card = card + labels[7] + workFax + "\n";
-            }
-            if (msn != null && msn.length() > 0) {
-                card = card + labels[8] + msn + "\n";
-            }
-            if (qq != null && qq.length() > 0) {
-                card = card + labels[9] + qq + "\n";
-            }
+            card = appendLines(card, labels[6], workEmails);
+            card = appendLines(card, labels[7], workFaxes);
+            card = appendLines(card, labels[8], msns);
+            card = appendLines(card, labels[9], qqs);
             if (address != null && address.length() > 0) {
                 // The address line is the only one without a trailing newline, so when an address
                 // is present the card ends with it.
@@ -119,6 +110,22 @@
         CollectionUtils.sendSms(context, "", card);
     }
 
+    /**
+     * Appends one line per distinct non-empty value, each starting with the given label, in the
+     * order of the list, and returns the longer card.
+     */
+    private static String appendLines(final String card, final String label, final List<String> values) {
+        String result = card;
+        final List<String> seen = new ArrayList<String>();
+        for (final String value : values) {
+            if (value != null && value.length() > 0 && !seen.contains(value)) {
+                seen.add(value);
+                result = result + label + value + "\n";
+            }
+        }
+        return result;
+    }
+
     final ContactDetialActivity activity;
 
 }
